The test helpers that make issues and operator answers put the message text into the posted form unencoded. Texts with an &, a % or a literal + are cut or changed on the way, so callers have to hand-write `+` for spaces. The helpers should take plain text and deliver it to the server exactly as written.

Today `newIssue` and `answer` build the form body by string concatenation: `"app_user_name=Taro&message=" + text` and `"issue_id=" + issueId + "&message=" + text`. A comment in `newIssue` admits the limitation: callers must write spaces as + and avoid &. The j5 test follows that rule with `answer(id, "From+the+desk")`, relying on the server's form decoding to turn the plus signs into spaces.

This is fragile. `answer(id, "Q&A")` produces `message=Q&A`, which the server reads as message "Q" plus a stray parameter "A". A text such as "50% off" carries an invalid escape, and a real + in a text turns into a space. The helpers are shared with the other call tests, so any new test that uses natural text silently sends something else.

I want the helpers to encode each value as `application/x-www-form-urlencoded` UTF-8 before concatenating it. `URLEncoder` does this. I'll use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, so it stays within the Java 9 level the file already assumes for `readAllBytes`. Its checked exception is covered by the `throws Exception` both helpers already declare. A small private helper keeps both call sites consistent, and I'll run the issue id through it too. Ids from the server are plain, so they encode to themselves.

The other callers pass "Hi", "One" and "Two". These contain nothing that encoding changes, so their requests stay byte-for-byte the same. The j5 test is the one place that depends on the old behaviour. After the change, "From+the+desk" would travel as `From%2Bthe%2Bdesk` and show up as "From+the+desk", so that call becomes `answer(id, "From the desk")`. That encodes to `From+the+desk`, exactly the body sent today, and the row still shows "From the desk". The comments in `newIssue` and j5 also need rewording, since callers no longer pre-encode. As another example, "It stops & starts" now travels as `It+stops+%26+starts` and is decoded back whole instead of being split at the &.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -116,14 +117,19 @@
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
 
+	/** Encodes one form value as UTF-8, so spaces, & and other signs arrive as written. */
+	private static String formValue(String value) throws Exception {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+	}
+
 	static String newIssue(String text) throws Exception {
-		// The text goes into the form unencoded, so callers write spaces as + and use no &.
-		return call("/register_issue.json", "app_user_name=Taro&message=" + text).getString("issue_id");
+		// The text is encoded as a form value, so callers pass it as it should appear.
+		return call("/register_issue.json", "app_user_name=Taro&message=" + formValue(text)).getString("issue_id");
 	}
 
 	/** The operator answers on the desk's own route. */
 	static void answer(String issueId, String text) throws Exception {
-		call("/answer.json", "issue_id=" + issueId + "&message=" + text);
+		call("/answer.json", "issue_id=" + formValue(issueId) + "&message=" + formValue(text));
 	}
 
 	static Intent started() {
@@ -213,8 +219,8 @@
 	@Test
 	public void j5_messagesShowOperatorAndUserRowsAndSendAReply() throws Exception {
 		String id = newIssue("Hi");
-		// The + signs decode to spaces, so the row shows "From the desk".
-		answer(id, "From+the+desk");
+		// The text is sent encoded, so the row shows it unchanged, spaces included.
+		answer(id, "From the desk");
 		ListView list = openMessages(id, 2);
 		// Row 0 is the user's issue and row 1 the operator's answer, each found by its own text
 		// view id.
